When the user loads more wallpapers and the next page comes back empty, the whole list vanishes and the empty layout appears, although wallpapers were on screen a moment before. Reaching the end should keep what is already loaded and close the list with the footer. If more wallpapers arrive later, they should follow the earlier ones directly, with no old footer stranded between them.

The branch for a success without items makes no distinction between a refresh and an append. It makes `emptyLayout` visible, clears `items` and notifies the adapter, and its own comment says that this happens even when `clearExisting` is false. For a refresh that is right, because the answer describes the whole list. For an append, an empty page only says that nothing follows, so throwing away the earlier pages loses content the user was looking at. The caller passes its `refresh` value as `clearExisting`, so the callback already has what it needs to tell the two cases apart.

I want a separate branch for an append that brings nothing while `items` still holds entries. It leaves the list alone and adds a `FooterItem` if the last entry is not one already. Merely skipping `items.clear()` in the existing branch would not do, since the empty layout would still be shown along with the kept wallpapers. The condition also has to include `items.isNotEmpty()`: an append onto an empty list that gets nothing has nothing to keep, and should go on showing the empty layout with its category text.

Take a list of 12 wallpapers without a footer, and an empty page with `clearExisting` false. Today the list ends with 0 entries under a visible empty layout. With the new branch it holds 13 entries, the last of them a `FooterItem`. If the list is 7 wallpapers plus a footer, today's 8 entries also drop to 0, while the new branch leaves those 8 as they are and does not notify the adapter, because nothing has changed. A repeated empty page therefore cannot stack footers.

Closing a longer list with a footer makes another case more common. The new branch does not advance `page`, so a later append can still bring wallpapers, and `addAll` would place them behind the footer. Short lists already have this problem: 7 wallpapers, a footer and 2 new wallpapers end up in that order. So when `clearExisting` is false, I take any `FooterItem` out before adding the new items. The 9 wallpapers then sit together, and the existing footer rule runs on the list afterwards. The comment beside `items.clear()` in the empty branch and the class header both describe the old clearing, so they have to change too.

Tests should pin down an empty append on a list with and without a closing footer, an empty append on an empty list, an empty refresh on a filled list, which must still clear it, and a filled append after a footer. Missing data takes the same path as an empty page, so it deserves a case as well. It still has to be checked that the fragment never passes `refresh` as false when it reloads from the first page, because an empty answer would then keep old entries.

@@ -3,7 +3,9 @@
  * appending to them depending on clearExisting. Every call first posts to the activity view
  * model's collectedWallpapers, hides the loading layout and sets loadState to 2. A code other than
  * 200 shows the error layout and resets page to 1. A success with items adds them and may append a
- * FooterItem. A success without items shows the empty layout, with text chosen by the fragment's
+ * FooterItem; when appending, an earlier FooterItem is taken out first. A success without items
+ * depends on what is held: an appending call on a non-empty list keeps the list and closes it with
+ * a FooterItem, while any other call shows the empty layout, with text chosen by the fragment's
  * category, and clears the list.
  */
 package app.mywallpaper
@@ -40,9 +42,12 @@
                 fragment.page = fragment.page + 1
                 fragment.emptyLayout?.visibility = View.GONE
                 // With clearExisting true the new items replace the list; with false they are
-                // appended after the existing ones.
+                // appended after the existing ones. A footer from an earlier page is taken out
+                // first, so that it does not end up between old and new wallpapers.
                 if (clearExisting) {
                     items.clear()
+                } else {
+                    items.removeAll { entry -> entry is FooterItem }
                 }
                 items.addAll(it.data.wallpaperItemModels)
                 
@@ -52,6 +57,14 @@
                     items.add(FooterItem())
                 }
                 adapter.notifyDataSetChanged()
+            } else if (!clearExisting && items.isNotEmpty()) {
+                // An appending call that brings nothing has reached the end: the wallpapers already
+                // held stay, and a footer closes the list unless it ends with one already. page is
+                // not advanced, so a later call can still pick up new wallpapers.
+                if (items.last() !is FooterItem) {
+                    items.add(FooterItem())
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 fragment.emptyLayout?.visibility = View.VISIBLE
                 fragment.emptyLayout?.visibility = View.VISIBLE
@@ -65,8 +78,8 @@
                         else -> tv.context?.getString(R.string.my_wallpaper_collect_empty)
                     }
                 }
-                // The list is cleared even when clearExisting is false, so an empty page removes
-                // what was shown before.
+                // Only a replacing call, or an appending call on an empty list, gets here, so
+                // clearing never drops pages that an appending call should keep.
                 items.clear()
                 adapter.notifyDataSetChanged()
             }
